When createView is given an AdOption, the adapter ends up sharing that object with the caller, so changing its enabled flag later also changes it for an adapter that already exists. Any other AdOptionBase is taken as it stands at the call. Make both behave the same: the option's state at creation time should count, and later changes by the caller should not reach existing adapters.

createView first normalizes its option so that the rest of the method has an AdOption to work with. The two ways of getting there have different semantics. If the argument is already an AdOption, it is cast and used directly, so the local variable and the caller's variable point to one object. If it is some other AdOptionBase, a new AdOption is built from its enabled flag, and nothing the caller does afterwards can touch it. The flag is plainly writable, because the present code assigns adOption.enabled itself. Whether an adapter is isolated from its caller therefore depends on the runtime class of the argument, which nobody calling this method would expect.

Take a caller holding an AdOption with enabled set to false. It calls createView, then sets enabled to true to prepare a second call. Today the object handed over for the first adapter now reads true as well, although false was requested. If the same caller holds a different AdOptionBase subclass with false, the first adapter's option stays false. With the new lines both cases give the first adapter an AdOption reading false and the second one reading true. How visible this is depends on when an adapter reads the flag; one that keeps the option and consults it later is probably affected, and that is worth checking in the adapter classes.

I settle on always taking a copy. The opposite unification, sharing the object in every case, is not possible here: an arbitrary AdOptionBase is not an AdOption, so it has to be rebuilt anyway. Copying only inside the instanceof branch would work, but it would leave two branches doing the same thing. A single snapshotOf helper on AdOption makes the type test pointless, and createView shrinks to one call. I keep the helper package-private, since only this provider needs it.

The other inputs keep their results. A null option still becomes a disabled AdOption, and a foreign AdOptionBase still passes its flag to the constructor and then has it assigned again. I leave that second assignment in place, because whether the base constructor stores the flag is decided in AdOptionBase and I do not want this fix to rest on it. AdOption adds no fields of its own, so enabled is the only state I carry over; if AdOptionBase holds anything more, the helper would have to copy that too, and this should be confirmed before merging.

One effect is deliberate and a caller could notice it: code that flips the flag on an AdOption after createView in order to steer a live adapter stops having that effect. It never worked for other option types, so I treat it as accidental. A test should pin down that snapshotOf returns a different object from the AdOption it receives, that the flag carries over for both true and false, that changing the source afterwards leaves the copy alone, and that null gives a disabled option.

@@ -21,26 +21,9 @@
 
             public final AdAdapter createView(int type, Context context, AdOptionBase option) {
                 Intrinsics.checkNotNullParameter(context, "context");
-                AdOption adOption;
-                // Normalizes the option so every branch gets an AdOption: an AdOption passed in is
-                // reused as is, and anything else is rebuilt from its enabled flag.
-                if (option instanceof AdOption) {
-                    adOption = (AdOption) option;
-                } else {
-                    boolean enabled;
-                    if (option != null) {
-                        enabled = option.enabled;
-                    } else {
-                        // A null option becomes a disabled AdOption, so the adapters never receive
-                        // a null option.
-                        enabled = false;
-                    }
-
-                    adOption = new AdOption(enabled);
-                    if (option != null) {
-                        adOption.enabled = option.enabled;
-                    }
-                }
+                // Every call works on its own AdOption, so a caller that changes its option later
+                // does not affect an adapter that already exists.
+                AdOption adOption = AdOption.snapshotOf(option);
 
                 AdAdapter adapter = null;
 
@@ -130,5 +113,18 @@
         public AdOption(boolean enabled) {
             super(enabled);
         }
+
+        // Always returns a new AdOption holding the current enabled flag of the source, even when
+        // the source is an AdOption itself. A null source gives a disabled AdOption, so the
+        // adapters never receive a null option.
+        static AdOption snapshotOf(AdOptionBase source) {
+            if (source == null) {
+                return new AdOption(false);
+            }
+
+            AdOption snapshot = new AdOption(source.enabled);
+            snapshot.enabled = source.enabled;
+            return snapshot;
+        }
     }
 }
